The goal tests' creation helper silently ignores a range value that the spinner does not offer. If no spinner item equals the requested value, the spinner keeps its default item and the goal is saved with a range nobody asked for. Save still appears, so nothing fails where the mistake is made.

Creating a goal with a range value should fail on the spot, with a clear message, when that value is not among the spinner's items. It should also confirm that the spinner really holds the value before saving. The test that creates a range goal but never looks at its range should check that the range reaches the entry form.

The shared goal-creation helper, createGoal, takes (view id, value) pairs after the type. For most ids it either clicks the view, when the value is null, or types the value into it. The range spinner is special-cased. The helper walks every position up to spinner.getCount() and compares getItemAtPosition(k) with the requested value using equals. On a match it calls setSelection(k), and then it pumps for 200 ms so the selection listener can run. The comment above that loop states the consequence plainly: if no item equals the value, the selection stays unchanged.

That unchanged selection is the weakness. A spinner always has something selected, normally its first item. So a value that matches nothing leaves the form looking complete. The helper then relies on the check that Save is visible, and its comment claims this catches a form that was filled in wrongly. For typed and clicked fields that reasoning is probably sound, because an empty field keeps Save hidden. For the spinner it does not hold. The default item is a valid range, so Save probably appears anyway, and the goal is stored with whatever the first item happens to be.

The comparison makes this easier to trip over than it looks. The test passes the value as a String, "5". equals only succeeds if the adapter's item is itself a String with that exact content. If the adapter holds numbers, or a CharSequence type other than String, no item ever compares equal, and the helper quietly keeps the default. Any value that is simply absent, such as a mistyped top value, goes unnoticed in the same way.

Here are two concrete inputs. Suppose the spinner holds the Strings "3", "5" and "7" and the test asks for "5". Today the loop selects position 1 and all is well, and after the change the same position is selected. Now suppose the test asks for "6". Today nothing matches, the spinner stays on "3", Save shows, and the goal is saved as a range of 3. Whatever test uses it then fails much later, at an indicator count or a percentage, far from the cause. After the change, the helper stops right at the spinner with the message No item "6" in the spinner.

I want the spinner handling moved into its own small helper, pickSpinnerItem, which createGoal calls from its loop. It compares each item by String.valueOf against the requested value, so an item that is not a String still matches when its shown text is the same. It records the first match and stops looking. It asserts that a match was found, naming the missing value in the message. It then selects that position and pumps for the same 200 ms as before. Finally it asserts that the spinner's selected item reads back as the requested value. That last check guards the step the old code took on trust, that setSelection actually took hold once the listener had run.

I considered keeping the loop inline and just adding a flag plus an assertion. The branch would then grow a second level of nesting inside the pair loop, which is already the densest part of the helper. A separate method also gives the failure a clear name in the stack trace. I also considered leaving the equals comparison alone and only asserting a match. That would fix the silent fall-through but keep the mismatch between String values and non-String items. Comparing by shown text is what the caller means when it passes "5".

One behaviour shifts slightly. The old loop had no break, so with duplicate items the last equal one won. The new helper takes the first. Duplicate range values in one spinner would make no sense, so this cannot change any real selection, and first-match is the more natural reading. A null item becomes the text "null" under String.valueOf and simply fails to match, so no new exception is introduced. An empty spinner fails the match assertion before setSelection is reached.

The comment above the Save visibility assertion becomes only half true once the spinner is checked elsewhere. I am keeping its first sentence and adding that the spinner, which always holds some item, has its value checked where it is picked. The createGoal Javadoc also gains a note that a spinner value must name one of its items, so a caller reading the signature knows the rule.

Every current caller passes "5" for rangeSpinner. The goal checks test does so for "Mood" at tile 0, and the entry figures test does so for "Mood" at tile 2. The entry figures test already asserts that the indicator list has five items, which shows "5" is a real choice and that the stricter helper accepts it. Nothing else in the pair handling changes. Null still means click, any other String is still typed, and a non-Integer in an id slot still fails the cast as the existing comment says.

The goal checks test creates its range goal and opens the entry form, but only checks the missing-value toast and that the entry form stays open. It never confirms that the range it asked for arrived. I am adding one assertion right after openEntry: the recy_indicator adapter reports five items. The entry figures test reads getAdapter().getItemCount() on that list straight after openEntry and a layout pass. Layout does not set an adapter, so the adapter is probably already in place once openEntry's wait for main_layout and tv_goal returns. No extra layout call should be needed for a count.

That assertion pins down what the spinner fix protects. A range goal created with top value 5 yields five indicators on its entry form. Together with the read-back in the helper, a wrong or ignored spinner value now fails twice over, first at creation and then at entry. Neither check loosens anything that is asserted today.

The pump stays at 200 ms and still comes before the read-back. getSelectedItem reflects the selection immediately, but the app's own listener, which probably shows the Save button or records the range, still needs the looper to run, just as before. Spinner remains imported and is now used only inside the new helper, so no import changes are needed.

@@ -237,6 +237,8 @@
         // Range goal with 5 as its top value, picked from the spinner.
         createGoal(a, 0, "Mood", R.id.tv_range, R.id.rangeSpinner, "5");
         openEntry(a, 0);
+        // The range of 5 picked at creation reaches the entry form as five indicators.
+        assertEquals(5, ((RecyclerView) a.findViewById(R.id.recy_indicator)).getAdapter().getItemCount());
         // Submitting a range entry without choosing an indicator shows a toast and stays on the
         // entry form.
         AppRun.click(a, R.id.tv_submit_entry);
@@ -347,7 +349,10 @@
         return null;
     }
 
-    /** Adds a goal from the add tile at this position: title, type, icon, then (view id, value) pairs. */
+    /**
+     * Adds a goal from the add tile at this position: title, type, icon, then (view id, value) pairs.
+     * A value for the range spinner must name one of its items.
+     */
     private static void createGoal(Activity a, int position, String title, int type, Object... fields) {
         awaitGrid(a, R.id.goal_list_view);
         AppRun.clickRow(a, R.id.goal_list_view, position);
@@ -359,21 +364,32 @@
             // A non-Integer in an id slot fails this cast, so field values must come in id/value
             // pairs.
             int id = (Integer) fields[i];
-            if (id == R.id.rangeSpinner) {
-                Spinner spinner = a.findViewById(id);
-                // If no item equals the value, the selection stays unchanged; the pump then lets
-                // the selection listener run.
-                for (int k = 0; k < spinner.getCount(); k++) if (spinner.getItemAtPosition(k).equals(fields[i + 1])) spinner.setSelection(k);
-                AppRun.pump(200);
-            } else if (fields[i + 1] == null) AppRun.click(a, id);
+            if (id == R.id.rangeSpinner) pickSpinnerItem(a, id, (String) fields[i + 1]);
+            else if (fields[i + 1] == null) AppRun.click(a, id);
             else AppRun.type(a, id, (String) fields[i + 1]);
         }
         // Save only appears once the required fields are set, so this catches a form that was
-        // filled in wrongly.
+        // filled in wrongly; a spinner always holds some item, so its value is checked where it
+        // is picked instead.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_save).getVisibility());
         AppRun.click(a, R.id.btn_save);
         // Done only when back on the grid and the new title shows on a tile.
         assertTrue(AppRun.await(() -> top(a) instanceof GoalFragment && gridTexts(a, R.id.goal_list_view).contains(title)));
+    }
+
+    private static void pickSpinnerItem(Activity a, int id, String value) {
+        Spinner spinner = a.findViewById(id);
+        // Items are compared by their shown text, so an item that is not a String still matches
+        // the value given by the test; the first match wins.
+        int match = -1;
+        for (int k = 0; k < spinner.getCount() && match < 0; k++) if (String.valueOf(spinner.getItemAtPosition(k)).equals(value)) match = k;
+        // An unknown value would otherwise leave the default item selected while Save still
+        // appears, so it fails here.
+        assertTrue("No item \"" + value + "\" in the spinner", match >= 0);
+        spinner.setSelection(match);
+        // The pump lets the selection listener run before the form is saved.
+        AppRun.pump(200);
+        assertEquals(value, String.valueOf(spinner.getSelectedItem()));
     }
 
     private static void pickIcon(Activity a) {
